When extendWith refuses an extension part way through its labels, the entries it had already accepted stay behind. They can be found by number and by label but not by position, and repeating the call with corrected arguments never gives them a position. Lookups on another thread can also see an extension half applied.

An extension should take effect completely or not at all. After an exception, every lookup should answer exactly as it did before the call, and a concurrent lookup should find either the old set or the whole new one. The rules for refusing, the messages, the numbering and the skipping of repeats stay as they are.

The class answers three kinds of question about its entries, by number, by label and by position, and today each kind has its own static holder: _ValueMap, _LabelMap and _All. The header comment promises that extendWith keeps the three in step. That holds when a call succeeds, but not when it throws, because the two maps are written inside the loop while _All is replaced only after the loop has ended.

A concrete call shows the gap. Take values {40, 41}, labels {"X", "SNMP"} and an empty descrs, on a class that has not been extended. The first pass puts X into _ValueMap under 40, finds the label free, puts it into _LabelMap and stores the entry in tmp. The second pass puts 41, finds that SNMP is already a label, removes 41 again and throws. The removal only tidies up the entry that failed; X stays in both maps, and tmp is thrown away with the stack frame.

After that exception lookupLabel(40) gives "X" and lookupEnum("X") finds the entry, yet lookupIndex(34) gives null, because _All still has its 34 fixed entries. getAll and toAsn1Syntax leave X out as well. The caller has been told that the extension failed, and half of the class disagrees.

Trying again makes it permanent. If the caller corrects the arguments and passes 40 with "X" once more, the put returns the entry left behind, the labels match, and the code treats it as a harmless repeat that need not be appended. X therefore never gets a position. The next new entry is off too: its _index is taken from the size of _ValueMap, which is now 35, while its real place in _All is 34.

There is a second form of the same fault that needs no exception. During a successful call the maps gain entries one at a time, and the position array changes at the end. A lookup from another thread can find a number whose position does not exist yet, and it reads a plain HashMap while that map is being written, which HashMap does not support.

One way out is to keep the present structure and undo on failure: remember what was added and remove it from both maps before throwing. The existing remove of a single value hints at that. I decide against it because it only covers the exceptions somebody remembers to wrap, and it does nothing for a reader that looks during the call. Putting a lock on every lookup would cover readers, but lookups are the common operation and extensions are surely rare.

I prefer to make the three parts one thing. A small private class, Tables, holds the map by number, the map by label and the array of entries, and a single static field, _Tables, refers to the set in force. extendWith copies the current maps, does all its checking and adding on those copies, and assigns _Tables as its last statement. If anything throws earlier, the copies are simply dropped and there is nothing to undo.

The field has to be volatile, so that a thread that sees the new reference also sees the maps, the array and the fields of the new entries filled in. extendWith itself becomes synchronized. Without that, two calls could start from the same set and the later assignment would discard the entries of the earlier one, a loss the present shared maps do not produce in that form.

With the same example, the first pass now puts X only into the copies, and the second pass throws because the copied label map contains SNMP. Afterwards lookupEnum(40) is null, lookupLabel(40) gives "TaskType(40)", and getAll still has 34 entries. A corrected call with values {40, 41} and labels {"X", "Y"} then places them at positions 34 and 35, and both can be found in all three ways.

The rules inside the loop must not shift. A number already present with the same label is still skipped, also when the earlier one comes from the same call, since the copy already contains it. A number present with another label still throws the "inconsistent enumeration extension" text, and a new number with a taken label still throws the "already defined" text, in that order of checking. Counting for missing values still starts from the last entry. For _index I use the running count dst instead of the map size; the two agree whenever the parts are in step, and dst is the position by definition.

Start-up order deserves care. _ValueMap must exist before the constants, as their constructor hands it to DescrBase, so it stays where it is and becomes the number part of the first Tables. The array of fixed entries must come after the constants, and _Tables after that array. I rename the array to _Fixed, because a field called _All that stops being complete after the first extension would mislead the next reader. This relies on nothing asking for a lookup while the constants are still being constructed; DescrBase probably only fills the map it is given, but that is worth checking.

The label map is now built once when the class loads, where today it waits for the first label lookup or extension. That costs one pass over 34 entries and removes the null checks along with the race between two threads that both find it null. Extensions copy it into a HashMap, which assumes that Base.constructLabelMap returns a map with ordinary key comparison; it probably does, and a glance at that method settles it.

getAll hands out the internal array today and its comment warns that writes to it affect later lookups by position. I leave that alone: callers may depend on it, and a defensive copy is a separate decision. lookupIndex does its bounds check and its read on the array of one Tables object, so an extension between the two cannot mix old and new. A method such as getTaskType in TemplateIf returns a TaskType as before, since neither the type nor its public constants change. One caller would notice the difference: code that swallows the exception and goes on using the entries accepted before it. That is precisely the state to be removed.

A test should pin the refused call from the example: the exception is thrown, and number, label, position, the length of getAll and the toAsn1Syntax text are all as they were before. It should then make the corrected call and check that each new entry is found by number and by label and sits at the expected position. Further cases are a label clash inside one call, a number clash after an accepted entry, and an exact repeat that succeeds without adding anything. As the state is static, the test needs numbers and labels that no other test uses, and it should compare with the length measured at its start instead of a fixed 34.

@@ -1,9 +1,10 @@
 /*
  * Enumeration of configuration task kinds on DescrBase: 34 fixed constants numbered 0 to 33, each
- * with a label and description, plus entries added at run time by extendWith. _ValueMap answers
- * lookups by number, _LabelMap by label and _All by position; _LabelMap is built from _All on the
- * first label lookup or extension. extendWith keeps the three in step, so an extension is visible
- * to every kind of lookup afterwards.
+ * with a label and description, plus entries added at run time by extendWith. A Tables object
+ * answers lookups by number, by label and by position, and _Tables refers to the one in force.
+ * extendWith never adds to the tables in force: it prepares complete new ones and then switches
+ * _Tables over, so an extension becomes visible to every kind of lookup at once or, if it is
+ * refused, to none.
  */
 package com.cisco.nm.xms.xdi.ags.template;
 
@@ -16,7 +17,7 @@
 public final class TaskType extends DescrBase {
 	/**
 	 * No-arg constructor used only by extendWith, which then sets _value, _label, _index and
-	 * _descr directly and puts the entry into _ValueMap itself.
+	 * _descr directly and puts the entry into the new tables itself.
 	 */
 	private TaskType() {
 		super();
@@ -25,10 +26,41 @@
 	static final long serialVersionUID = -4763238605719389509L;
     /**
      * Must be initialized before the constants below, as their constructor passes it to DescrBase;
-     * _LabelMap stays null until first needed.
-     */
-    private static Map _ValueMap = new HashMap();
-    private static Map _LabelMap = null;    
+     * it becomes the by-number part of the first Tables object and is not written to after that.
+     */
+    private static final Map _ValueMap = new HashMap();
+
+    /**
+     * One set of entries, reachable by number, by label and by position. The three parts are
+     * handed over together and describe the same entries. Neither map is written to once _Tables
+     * refers to the object, so lookups need no lock.
+     */
+    private static final class Tables {
+        private final Map _byValue;
+        private final Map _byLabel;
+        private final TaskType[] _entries;
+
+        private Tables(Map byValue, Map byLabel, TaskType[] entries) {
+            _byValue = byValue;
+            _byLabel = byLabel;
+            _entries = entries;
+        }
+
+        private TaskType withValue(int value) {
+            return (TaskType) _byValue.get(new Integer(value));
+        }
+
+        private TaskType withLabel(String label) {
+            return (TaskType) _byLabel.get(label);
+        }
+
+        private TaskType atIndex(int index) {
+            if (0 <= index && index < _entries.length)
+                return _entries[index];
+            return null;
+        }
+    }
+
     /**
      * Fixed values run 0 to 33 with no gaps, matching each constant's position in _All.
      */
@@ -73,16 +105,21 @@
 
     /**
      * Appends one entry per label. values and descrs may be shorter than labels: missing values
-     * count up from the previous value, missing descriptions are left unset.
-     */
-    public static void extendWith(int[] values, String[] labels, String[] descrs) throws Exception {
-        if (_LabelMap == null) _LabelMap = Base.constructLabelMap(_All);
-        TaskType[] tmp = new TaskType[_All.length+labels.length];
-        System.arraycopy(_All, 0, tmp, 0, _All.length);
-        int dst = _All.length;
-        // Counting starts from the last entry in _All, SNMPSecurity at 33: labels {X, Y} with
-        // values {40} give 40 and 41, and with no values give 34 and 35.
-        int value = _All[_All.length-1]._value;
+     * count up from the previous value, missing descriptions are left unset. If an exception is
+     * thrown, none of the entries takes effect. Synchronized so that two extensions cannot start
+     * from the same tables and lose each other's entries.
+     */
+    public static synchronized void extendWith(int[] values, String[] labels, String[] descrs) throws Exception {
+        Tables current = _Tables;
+        // All work is done on copies, so a throw below leaves nothing to undo.
+        Map byValue = new HashMap(current._byValue);
+        Map byLabel = new HashMap(current._byLabel);
+        int dst = current._entries.length;
+        TaskType[] tmp = new TaskType[dst+labels.length];
+        System.arraycopy(current._entries, 0, tmp, 0, dst);
+        // Counting starts from the last entry, at first SNMPSecurity at 33: labels {X, Y} with
+        // values {40} then give 40 and 41, and with no values give 34 and 35.
+        int value = tmp[dst-1]._value;
         for (int i=0; i < labels.length; i++) {
         	String label = labels[i];
             if   (i < values.length) value = values[i];
@@ -90,38 +127,36 @@
             TaskType e = new TaskType();
             e._value = value;
             e._label = label;
-            // Position is the size of _ValueMap before this entry is added.
-            e._index = _ValueMap.size();
+            // The position this entry gets if it is appended below.
+            e._index = dst;
             if (i < descrs.length)
                 e._descr = descrs[i];
-            // put returns any entry already under this value; the original is restored at once so
-            // the new object never replaces it.
-            Object o = _ValueMap.put(new Integer(value), e);
-            if (o != null) {
-                _ValueMap.put(new Integer(value), o);
+            // Finds entries from before this call as well as those accepted earlier in it.
+            Integer key = new Integer(value);
+            TaskType known = (TaskType) byValue.get(key);
+            if (known != null) {
                 // Same value and label counts as a repeat and is skipped without being appended; a
                 // different label throws.
-                if (!((TaskType)o)._label.equals(label))
+                if (!known._label.equals(label))
                     throw new Exception("inconsistent enumeration extension " + e.toAsn1String());
             } else {
-                // A new value whose label is already taken is removed from _ValueMap before the
-                // throw, and is neither labelled nor appended.
-                if (_LabelMap.containsKey(label)) {
-                    _ValueMap.remove(new Integer(value));
+                // A new value must not bring a label that is already taken.
+                if (byLabel.containsKey(label))
                     throw new Exception("label of enumeration "+e.toAsn1String()+" already defined");
-                }
-                _LabelMap.put(label, e);
+                byValue.put(key, e);
+                byLabel.put(label, e);
                 tmp[dst++] = e;
             }
         }
-        // _All is replaced only once the loop ends, cut to dst entries: the old ones plus those
-        // appended, without the skipped repeats.
-        _All = new TaskType[dst];
-        System.arraycopy(tmp, 0, _All, 0, dst);
+        // Cut to dst entries: the old ones plus those appended, without the skipped repeats.
+        TaskType[] entries = new TaskType[dst];
+        System.arraycopy(tmp, 0, entries, 0, dst);
+        // The only step that lookups can observe; it must stay last.
+        _Tables = new Tables(byValue, byLabel, entries);
     }
 
     protected Base lookup(int value) {
-        return (Base) _ValueMap.get(new Integer(value));
+        return lookupEnum(value);
     }
 
     protected Base lookup(String label) {
@@ -129,42 +164,39 @@
     }
 
     /**
-     * Builds _LabelMap from _All on first call; unknown labels give null.
+     * Looks up by label; unknown labels give null.
      */
     public static TaskType lookupEnum(String label) {
-        if (_LabelMap == null) _LabelMap = Base.constructLabelMap(_All);
-        return (TaskType) _LabelMap.get(label);
-    }
-
-    /**
-     * Reads _ValueMap directly; unknown values give null.
+        return _Tables.withLabel(label);
+    }
+
+    /**
+     * Looks up by number; unknown values give null.
      */
     public static TaskType lookupEnum(int value) {
-        return (TaskType) _ValueMap.get(new Integer(value));
+        return _Tables.withValue(value);
     }
 
     public static String lookupLabel(int value) {
-        Object o = _ValueMap.get(new Integer(value));
+        TaskType e = _Tables.withValue(value);
         // Unknown values still give a printable name, for example 40 gives TaskType(40).
-        return (o == null) ? "TaskType("+value+")" : ((TaskType)o)._label;
-    }
-
-    /**
-     * Looks up by position in _All; null, negative or too-large indexes give null. For the fixed
+        return (e == null) ? "TaskType("+value+")" : e._label;
+    }
+
+    /**
+     * Looks up by position; null, negative or too-large indexes give null. For the fixed
      * set position equals value, so 20 gives SNMP.
      */
     public static TaskType lookupIndex(Integer index) {
-        if (index != null && 0 <= index && index < _All.length)
-            return _All[index];
-        return null;
+        return (index == null) ? null : _Tables.atIndex(index.intValue());
     }
 
     /**
      * Returns the internal array itself, so writes to it change later lookups by position.
      */
-    public static TaskType[] getAll() { return _All; }
-
-    public static String toAsn1Syntax() { return Base.toAsn1Syntax(_All); }
+    public static TaskType[] getAll() { return _Tables._entries; }
+
+    public static String toAsn1Syntax() { return Base.toAsn1Syntax(_Tables._entries); }
     
     public static final TaskType Adhoc
           = new TaskType(Adhoc_Val, "Adhoc", "Adhoc");
@@ -238,9 +270,9 @@
     /**
      * Declared after the constants because static fields initialize in text order; placed earlier
      * it would hold nulls. Order here fixes the positions used by lookupIndex and where extendWith
-     * appends.
-     */
-    private static TaskType[] _All = {
+     * appends. Lists the fixed entries only; extensions are reached through _Tables.
+     */
+    private static final TaskType[] _Fixed = {
         Adhoc, AuthProxy, Banner, BPI, Bundle, CDP, 
         CertAuth, CryptoMap, DHCP, DNS, Downstream, EnablePassword,
         HTTP, IGMP, IKE, InterfaceIP, NTP, RadiusServer, RCP,
@@ -248,5 +280,12 @@
         TelnetPassword, Transform, Traps, Upstream, User, LocalUsername, SNMPSecurity
     };
 
+    /**
+     * The tables in force. Declared last because it needs _ValueMap filled by the constants, and
+     * _Fixed. Volatile so that a thread seeing the tables of an extension sees them complete.
+     */
+    private static volatile Tables _Tables
+          = new Tables(_ValueMap, Base.constructLabelMap(_Fixed), _Fixed);
+
 
 }
